Today a successful submit always ends with the OK button casting the context to the booking activity and finishing it. The submit task can therefore only be used from that one screen. Any other caller, such as a screen that reschedules an existing appointment, gets a class cast failure on OK and has no way to learn whether the booking went through. Callers should be able to receive the outcome themselves: the saved appointment on success, and the error text on failure. Calling execute without this must behave exactly as it does today.

The task's success path saves a local copy of the appointment, shows a dialog with this as the button callback, and broadcasts the change. onOkClick then does one thing: it casts mContext to PMSNewBookingActivity and calls finish. Its own comment admits this throws when the context is anything else. Failures end in a dialog and nothing more. Nothing tells the caller how the submit ended. The task is a plain object with no return value, and all it leaves behind is a row in the database and a broadcast carrying only the VIN.

That makes it a one-screen class. A reschedule, which the request code already supports through isReschedule and the PUT on the appointment ID, is a natural thing to start from a detail or list screen. That screen would crash on OK and would not know whether it should refresh or stay put after an error. The broadcast does not help with failures, and it does not carry the saved record.

I want an optional outcome listener with two methods. One takes the saved PMSAppointment when the user confirms the success dialog. The other takes the message text when the submit fails. It goes in as a new three-argument execute. The two-argument execute stays with its signature and forwards a null listener, so the booking activity's call keeps compiling and keeps its behaviour: with no listener, onOkClick still casts and finishes.

The alternative the code hints at is using the broadcast for everything. That would mean putting the whole appointment and a failure flag into the intent and making every screen register a receiver. It also changes a broadcast that other receivers already listen to. A direct listener is narrower, it needs no change to that intent, and it follows the same callback style the class already uses for the dialog and for AuthToken.

The main difficulty is the token retry. At present the inner callback sets mIsTokenRetry and calls execute again. If that still went through the public entry point, the two-argument form would reset the listener to null, and the outcome of the retried request would be lost. So I move the request-building body into a private sendRequest. The public three-argument execute stores the listener, clears the last saved appointment, and calls sendRequest. The token callback calls sendRequest directly, so the listener survives the retry. The retry flag logic stays the same: sendRequest copies the flag into the final local and clears the field, just as execute's body did. Several comments that say the callback "calls execute again" or that "each call to execute" makes a new progress dialog become wrong, so I reword them, along with the file's header paragraph.

On the failure side there are four places that show the generic or server error today. Two are in handleError, one is the fallthrough at the end of handleSuccess, and one is the token callback when the refresh returns a non-null string. I route all four through one private helper. It shows the same dialog with the same title and message, then passes that message to the listener if one is set. This keeps the dialog text identical for existing callers, and the listener gets exactly what the user sees.

handleError is easier to route through that helper if I restructure it a little. Now it shows the server message and returns from inside the try for 409 or 503, and otherwise falls through to the generic dialog after the catch. I start with the generic message, overwrite it with the server message for 409 or 503, and call the helper once after the try. The observable result is unchanged. If Gson returns null for an empty body, getMessage throws, the catch logs it, and the message is still the generic one, which is what happens today when the dialog call inside the try is never reached. This also avoids a subtle double report: with the helper inside the try, an exception thrown by a listener would be caught and would then trigger a second generic dialog and a second onSubmitFailed.

On success I store the PMSAppointment that was just inserted in a field right after InsertAppointmenet. onOkClick hands that object to the listener and returns; only without a listener does it fall back to the cast and finish. I notify on OK rather than as soon as the response arrives so the listener sees the same moment the booking activity does today, when the user has read the confirmation. The saved object holds only the copied fields plus the status and ID, as the handleSuccess javadoc says, and the listener gets exactly that.

Consider a concrete case. A new booking answered with a body of {"TelematicsRequestId":"42","IsCallCenterHoliday":false}. Under the present lines this saves a record with ID "42" and status STATUS_REQUESTED, shows the success message plus the availability line, and finishes the activity on OK. Under the new lines with the two-argument execute, everything is identical. With a listener, the dialog is identical, no finish happens, and on OK onSubmitSucceeded receives the appointment whose ID is "42".

Now a 409 whose body decodes to a message. Today the dialog shows that server message and nothing else happens. With a listener, the same dialog appears and onSubmitFailed receives that same server text. A timeout, where networkResponse is null, skips the decode and reports the generic pms_error_submitting_message string to both.

A 401 followed by a failed refresh dismisses the progress dialog, shows the returned string, and now also reports that string. A 401 followed by a successful refresh reports nothing at that point. The resent request reports its own outcome later, so each submit produces exactly one terminal report. The listener field is not cleared after reporting. A second execute on the same instance replaces it anyway, and the booking activity creates a new task per submit, so that does not matter in practice.

The one behaviour I leave as it is: without a listener, a non-PMSNewBookingActivity context still throws on OK. Turning that into a silent no-op would change what existing code does, and the new overload already gives such callers a correct path. I update the onOkClick comment to say the cast only applies when no listener is set. handleError keeps its protected signature in case anything overrides it.

A test should pin down three things. First, the two-argument execute still finishes the activity on OK. Second, a 401-then-retry with a listener delivers onSubmitSucceeded after the resent request succeeds, so the listener is not dropped by the retry. Third, each failure path (409 with its server text, a non-JSON 500, a null networkResponse, a missing TelematicsRequestId, and a refresh that returns a string) calls onSubmitFailed exactly once with the text shown in the dialog.

@@ -5,8 +5,10 @@
  * a progress dialog. A successful response is saved locally as a requested or reschedule-requested
  * appointment, announced by a local broadcast, and confirmed in a dialog whose OK button closes
  * the booking activity. A 401 starts one token refresh through the inner callback, which sets the
- * retry flag and calls execute again; any other error goes to handleError. The context,
+ * retry flag and sends the request again; any other error goes to handleError. The context,
  * appointment, progress dialog and retry flag are fields that these callbacks share across calls.
+ * A caller may pass an optional result listener to execute; the OK button then hands it the saved
+ * appointment instead of closing the booking activity, and every failure message reaches it too.
  */
 package com.zalveza.tconnect.local.pms.utls;
 
@@ -50,19 +52,55 @@
     private Context mContext;
     private PMSAppointment mCurrentAppointment;
     /**
-     * Set only by the token callback just before it calls execute again, so that only the resent
+     * Set only by the token callback just before it resends the request, so that only the resent
      * request skips a second refresh on a 401.
      */
     private boolean mIsTokenRetry;
-
+    /**
+     * Optional receiver of the outcome, kept across the token retry. Null means the success OK
+     * button closes the booking activity, as it always has.
+     */
+    private OnSubmitResultListener mResultListener;
+    /** The record saved by the last successful submit, handed to the listener on OK. */
+    private PMSAppointment mSavedAppointment;
+
+    /**
+     * Lets a screen other than the booking activity learn how a submit ended.
+     */
+    public interface OnSubmitResultListener {
+        /** Called when OK is pressed on the success dialog, with the appointment saved locally. */
+        void onSubmitSucceeded(PMSAppointment savedAppointment);
+
+        /** Called once when the submit has failed, with the message shown in the error dialog. */
+        void onSubmitFailed(String message);
+    }
 
     public void execute(Context context, PMSAppointment pmsAppointment) {
+        execute(context, pmsAppointment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener instead of closing the
+     * booking activity on OK. A null listener gives the two-argument behaviour.
+     */
+    public void execute(Context context, PMSAppointment pmsAppointment,
+                        OnSubmitResultListener listener) {
+        mResultListener = listener;
+        mSavedAppointment = null;
+        sendRequest(context, pmsAppointment);
+    }
+
+    /**
+     * Builds and queues the request. The token callback calls this directly, so the result
+     * listener set by execute is kept for the resent request.
+     */
+    private void sendRequest(Context context, PMSAppointment pmsAppointment) {
         mContext = context;
         mCurrentAppointment = pmsAppointment;
         // The flag is copied into a final local so this request's error listener sees the value it
         // was sent with, and the field is cleared so a later fresh execute starts from false.
-        // Example: first send false, 401, refresh, callback sets true, execute copies true, so a
-        // second 401 goes to handleError.
+        // Example: first send false, 401, refresh, callback sets true, sendRequest copies true, so
+        // a second 401 goes to handleError.
         final boolean isTokenRetry = mIsTokenRetry;
         mIsTokenRetry = false;
         JSONObject jsonObject = getJsonObject(pmsAppointment);
@@ -145,8 +183,8 @@
         // on its own; only the token path sends it again.
         postreq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         volleyQueue.add(postreq);
-        // The dialog is created after the request is queued, and each call to execute, including a
-        // retry after a token refresh, creates a new one. The earlier dialog is dismissed first.
+        // The dialog is created after the request is queued, and each send, including a retry
+        // after a token refresh, creates a new one. The earlier dialog is dismissed first.
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
             mProgressDlg.dismiss();
         }
@@ -155,22 +193,19 @@
 
     /**
      * The error body is decoded with Gson into ErrorResponseString. For 409 or 503 the server's
-     * own message is shown and the method returns. Other statuses are only logged and fall through
-     * to the generic message, as does any exception while decoding, for example a body that is not
-     * JSON.
+     * own message is shown. Other statuses are only logged and get the generic message, as does
+     * any exception while decoding, for example a body that is not JSON. The shown message also
+     * goes to the result listener, if there is one.
      */
     protected void handleError(VolleyError error) {
-
+        String message = mContext.getString(R.string.pms_error_submitting_message);
         try {
             if (null != error && null != error.networkResponse) {
                 String json = new String(error.networkResponse.data);
                 Gson gson = new Gson();
                 ErrorResponseString errorResponseString = gson.fromJson(json, ErrorResponseString.class);
                 if (error.networkResponse.statusCode == 409 || error.networkResponse.statusCode == 503) {
-                    PMSUtils.showAlertDialogWithOKButton(mContext, mContext.getString(R.string
-                                    .pms_error_submitting_title),
-                            errorResponseString.getMessage());
-                    return;
+                    message = errorResponseString.getMessage();
                 } else {
                     Logs.log.i(TAG, errorResponseString.getCode() + " " + errorResponseString.getMessage() + error.networkResponse.statusCode);
                 }
@@ -179,9 +214,7 @@
             Logs.log.e(TAG, "Exception in processing error" + exception.toString());
             Logs.log.e(TAG, "Exception : " + exception.toString());
         }
-        PMSUtils.showAlertDialogWithOKButton(mContext, mContext.getString(R.string
-                        .pms_error_submitting_title),
-                mContext.getString(R.string.pms_error_submitting_message));
+        showFailure(message);
     }
 
     /**
@@ -214,6 +247,7 @@
                 }
 
                 pmsDataBaseHandler.InsertAppointmenet(pmsAppointment);
+                mSavedAppointment = pmsAppointment;
                 boolean isCallCenterHolidayToday = false;
                 // A missing IsCallCenterHoliday is only logged; the flag stays false, so the
                 // message adds the availability line.
@@ -230,8 +264,9 @@
                     msg = msg + "\n " + mContext.getString(R.string
                             .pms_confirm_based_on_availability);
                 }
-                // Passing this as the callback makes the OK button run onOkClick, which closes the
-                // booking activity.
+                // Passing this as the callback makes the OK button run onOkClick, which hands the
+                // saved appointment to the result listener, or closes the booking activity when
+                // there is none.
                 PMSUtils.showAlertDialogWithOKButton(mContext,
                         mContext.getString(R.string
                                 .pms_success_submitting_title),
@@ -250,8 +285,7 @@
             }
         }
         // Reached when the response object is null or a required field could not be read.
-        PMSUtils.showAlertDialogWithOKButton(mContext, mContext.getString(R.string.pms_error_submitting_title),
-                mContext.getString(R.string.pms_error_submitting_message));
+        showFailure(mContext.getString(R.string.pms_error_submitting_message));
     }
 
     /**
@@ -281,11 +315,28 @@
     }
 
     /**
-     * The context given to execute must be a PMSNewBookingActivity, or this cast throws when OK is
-     * pressed.
+     * Shows the submit error dialog with message and passes the same message to the result
+     * listener, if there is one.
+     */
+    private void showFailure(String message) {
+        PMSUtils.showAlertDialogWithOKButton(mContext, mContext.getString(R.string
+                        .pms_error_submitting_title),
+                message);
+        if (mResultListener != null) {
+            mResultListener.onSubmitFailed(message);
+        }
+    }
+
+    /**
+     * With a result listener, OK hands it the saved appointment. Without one, the context given
+     * to execute must be a PMSNewBookingActivity, or this cast throws when OK is pressed.
      */
     @Override
     public void onOkClick(Object object) {
+        if (mResultListener != null) {
+            mResultListener.onSubmitSucceeded(mSavedAppointment);
+            return;
+        }
         ((PMSNewBookingActivity) mContext).finish();
     }
 
@@ -295,8 +346,9 @@
     }
 
     /**
-     * A null jwtToken is taken as a successful refresh and resends the same appointment; a
-     * non-null value is shown as the error text after the progress dialog is dismissed.
+     * A null jwtToken is taken as a successful refresh and resends the same appointment, keeping
+     * the result listener; a non-null value is shown as the error text after the progress dialog
+     * is dismissed, and is reported to the result listener.
      */
     public class PMSSubmitCallBackForToken implements AuthToken.AuthInterface {
         @Override
@@ -305,12 +357,10 @@
             if (jwtToken == null) {
                 //Got token retry sending request
                 mIsTokenRetry = true;
-                execute(mContext, mCurrentAppointment);
+                sendRequest(mContext, mCurrentAppointment);
             } else {
                 mProgressDlg.dismiss();
-                PMSUtils.showAlertDialogWithOKButton(mContext, mContext.getString(R.string
-                                .pms_error_submitting_title),
-                        jwtToken);
+                showFailure(jwtToken);
             }
         }
     }
